The vehicle picker in the scan screen gives no sign of which vehicle the user has chosen. After a tap, every row looks the same, so the user cannot confirm their pick, and the screen cannot ask the list what is currently chosen. Tapping a row also reports whatever item sits at the row's old index, so the wrong vehicle can be reported after the list shifts.

The list should highlight the chosen vehicle and keep that highlight on the same vehicle when the list changes. The screen should be able to read, set or clear the choice. A tap must always report the vehicle the row is actually showing.

Today the adapter binds each row by writing either the route name or the vehicle number into `tvPeriod`, depending on `isRoute`. It then attaches a click listener to `llPeriod`. That listener closes over the `position` parameter of `onBindViewHolder` and calls `onClickType.clickcourseType(periodList.get(position))` when tapped. The comment next to it says as much: the item reported is whatever is at that captured index at tap time. Nothing in the adapter records which row was tapped, so there is no visual feedback and no state the activity could query.

The captured index is a real hazard here, because the list is the caller's own `ArrayList`, held by reference. `getItemCount` reads its size live. Suppose the list is A, B, C and the caller inserts X at the front with `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them. The row now showing B sits at adapter position 2, but its listener still holds 1. A tap then reports `periodList.get(1)`, which is A. The activity currently builds a fresh adapter each time it changes lists, so this may not bite today. Still, a highlight that follows its vehicle through calls such as `notifyItemInserted` is exactly the kind of feature where rows outlive their bind, so I want the listener to read `holder.getAdapterPosition()` at tap time. It should return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles.

For selection state, the code itself suggests two options. I could store a selected index next to the captured `position`, or I could store the selected model. An index has the same weakness as the captured position: it points at whatever moves into that slot. So I will hold a reference to the chosen `iSRAKVehicleListModel` and compare by identity when binding. If the caller reorders or inserts items and notifies, the highlight stays on the same vehicle object. If the caller removes that vehicle, no row matches and nothing is highlighted. Using identity rather than `equals` also avoids depending on whatever equality the model class defines, which probably is none.

Marking a row as chosen should not fight the row layout. I will call `setSelected` on both `llPeriod` and `tvPeriod`, so any state-list drawable or colour in the row layout picks it up. That alone may show nothing if the layout has no selector, so I also want a cue that works with any layout. Setting a bold typeface with `setTypeface(null, ...)` would throw away any font family the layout assigns. Fake bold on the text paint keeps the existing typeface and just thickens the strokes. Because paint changes do not trigger a redraw by themselves, I will invalidate the text view after setting it. Both settings are applied on every bind, in both directions, so a recycled holder never carries a stale highlight into another vehicle's row.

The activity needs to see the choice as well. I will add public methods to get the selected vehicle, set it (for example to restore a previous choice) and clear it. Setting the selection finds the old and new rows with an identity scan over `periodList` and calls `notifyItemChanged` only for those two rows, rather than redrawing the whole list. A null argument or a vehicle not in the list simply leaves no row highlighted. Setting the vehicle that is already selected returns early. This runs inside the click handler, outside any layout pass, so notifying from there is safe.

The callback contract stays as it is. Every tap on a row that has a valid adapter position still calls `clickcourseType` exactly once with the tapped vehicle, including a repeat tap on the row that is already selected. The selection is updated just before the callback, so if the activity reads `getSelectedItem()` from inside `clickcourseType`, it already gets the tapped vehicle. The constructor signature, the `OnClickType` interface, `getItemCount` and the row text chosen by `isRoute` do not change, so the activity's two `new ScanBarCodeVehicleActivityAdapter(this, list, isRoute)` calls compile and behave as before, apart from the new highlight.

Take the walk-through from above with the new code. After B is tapped, `selectedItem` is B, the row showing B is selected and drawn bold, and the callback receives B. After the caller inserts X at index 0 and notifies, the B row's holder reports adapter position 2, so a tap returns `periodList.get(2)`, which is B, instead of A. Next, if the user taps C, the scan finds B at index 2 and C at index 3, notifies both, and only C is highlighted afterwards. Finally, if the activity calls `clearSelection()`, B's or C's row is rebound as unselected and `getSelectedItem()` returns null.

The class comment also has to describe the new behaviour. At present it only says that rows are labelled, that taps are handed back, and that the activity is both the context and the click callback. The comment on the listener currently describes the captured-index behaviour, which becomes false, so I will rewrite it to state that the position is read at tap time. The comment on `getItemCount`, about the list being read live and needing a notify call, remains true and stays.

A test should pin down these points. Tapping a row selects exactly that row and reports it. A second tap on the same row still fires the callback without changing the selection. After an insertion before the selected item plus `notifyItemInserted`, the highlighted row and the tapped-row report both follow the vehicle, not the index. `setSelectedItem` with a vehicle missing from the list leaves every row unselected. Rebinding a recycled holder for an unselected vehicle clears both `isSelected` and fake bold.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles for the scan activity, labelling each row with its route name or vehicle number,
- * and hands a tapped row's item back to the activity. The activity is both the context and the
- * click callback, so it must implement OnClickType.
+ * and hands a tapped row's item back to the activity. The tapped vehicle is remembered and its row
+ * is drawn as selected until another vehicle is chosen or the selection is cleared. The activity
+ * is both the context and the click callback, so it must implement OnClickType.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -30,6 +31,11 @@
      * life.
      */
     boolean isRoute;
+    /**
+     * The vehicle the user last tapped, or null. Held by identity rather than by index so the
+     * highlight follows the vehicle when the caller reorders or edits the list.
+     */
+    private iSRAKVehicleListModel selectedItem;
 
 
     public interface OnClickType{
@@ -67,20 +73,76 @@
 
     @Override
     public void onBindViewHolder(final ScanBarCodeVehicleActivityAdapter.MyViewHolder holder, final int position) {
+        iSRAKVehicleListModel item = periodList.get(position);
         if (isRoute)
-        holder.tvPeriod.setText(periodList.get(position).getRoute_name());
-        else holder.tvPeriod.setText(periodList.get(position).getVehicle_number());
+        holder.tvPeriod.setText(item.getRoute_name());
+        else holder.tvPeriod.setText(item.getVehicle_number());
+
+        // Applied on every bind, both ways, so a recycled row never keeps another row's highlight.
+        boolean selected = item == selectedItem;
+        holder.llPeriod.setSelected(selected);
+        holder.tvPeriod.setSelected(selected);
+        holder.tvPeriod.getPaint().setFakeBoldText(selected);
+        holder.tvPeriod.invalidate();
 
         holder.llPeriod.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position captured when this row was bound is used, so the item reported is
-                // the one at that index in periodList when the tap happens.
-                onClickType.clickcourseType(periodList.get(position));
+                // The holder's current position is read at tap time, so a row that moved since it
+                // was bound still reports the vehicle it is showing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iSRAKVehicleListModel tapped = periodList.get(current);
+                setSelectedItem(tapped);
+                onClickType.clickcourseType(tapped);
             }
         });
 
+    }
+
+    /**
+     * Returns the vehicle the user last tapped, or null if none is selected.
+     */
+    public iSRAKVehicleListModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given vehicle as selected and redraws only the rows whose state changed. Passing
+     * null, or a vehicle that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedItem(iSRAKVehicleListModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(iSRAKVehicleListModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
